When a responsible-party field holds more characters than its slot in the layout, the line that comes out is simply longer than the layout length. Padding only adds spaces and never trims, so the oversized line is written without complaint and every later field lands in the wrong column. A reader of the file has no way to detect this. Callers who generate official files need an opt-in way to have such a line refused, with a message that gives the actual length and the layout length. Callers who do not opt in must keep getting exactly today's output.

Today getLinhaResponsavel appends every field in layout order to a StringBuilder. It then returns StringUtils.rightPad(sb.toString(), serializer.TAMANHO_REGISTRO). The comment above that return already admits the weak spot: rightPad only adds spaces and never cuts. A line that comes out shorter than TAMANHO_REGISTRO is filled to size. A line that comes out longer is returned exactly as built. Whichever append overflowed, everything after it is shifted, and the method gives no sign that this happened.

What I want is an option, fixed when the serializer is built or set later, that makes the method refuse a line longer than the layout. Nothing else about the output may change. The default has to stay off. RegistroSerializer builds this class with the single-argument constructor and takes whatever getLinhaResponsavel returns, so that path must keep producing the same strings and never throw where it did not throw before.

I considered truncating the line to TAMANHO_REGISTRO instead. That would make the line fit, but it would cut off whatever sits at the tail, such as responsavel.dataNascimento, while the field that actually overflowed stays wrong. It would turn a visible defect into silent data loss. Rejecting the line is the honest choice. I also considered checking each field against its own width. The widths belong to the layout that CampoSerializer works from, though, and this class only knows the total length, so the total is the check I can make reliably here.

The flag lives in a new boolean field, tamanhoEstrito. The existing constructor now delegates with false. A second constructor takes the flag, and a getter and setter let code that already holds an instance switch the mode. At the end of getLinhaResponsavel I keep the built string in a local, linha. When the flag is on, a private verificarTamanho checks it before padding. Checking before the pad rather than after makes no difference to the result, because rightPad never changes the length of a string that is already long enough. It just reads more plainly. verificarTamanho computes how far the line goes past serializer.TAMANHO_REGISTRO. If that excess is positive, it throws an IllegalStateException whose message gives the line's length, the layout length and the excess. That is enough for someone to find the offending record, even though it cannot name the field.

Here is an example. Suppose the appends produce a line three characters longer than TAMANHO_REGISTRO, say because responsavel.razaoSocial came back too long. With the current code, and with the new code in the default mode, the method returns that longer line unchanged. In strict mode it throws, and the message reports the actual length, the layout length and an excess of 3. Now take a line that is exactly TAMANHO_REGISTRO long. The excess is 0, which is not greater than 0, so strict mode lets it through. rightPad then returns it untouched, the same as today. A short line is padded with spaces in both modes.

Some comments have to change with this. The header comment says the result is padded to the layout length. That stays true, but it should now say that an over-long line is written as it is unless strict checking rejects it. The rightPad comment should mention that tamanhoEstrito can stop the line before padding. The comments about the literal "0" and "1", about email following the dates and about filler1 are not affected.

The exception is unchecked. It only ever appears when a caller has turned the flag on, so no existing signature or caller needs to change. getLinhaResponsavel stays protected, with the same parameter and return type.

A test should pin down four cases. With the default constructor, an overflowing record comes back longer than TAMANHO_REGISTRO, exactly as it does today. With the flag on, the same record throws IllegalStateException and the message contains both lengths. With the flag on, a record whose line is exactly TAMANHO_REGISTRO long and a record whose line is shorter are both accepted and padded as before. Finally, calling setTamanhoEstrito on an existing instance should change the outcome of the next call.

@@ -1,6 +1,7 @@
 /*
  * Writes a RegistroResponsavel back to one fixed-width line. The order of the appends sets each
- * field's position, and the result is padded with spaces to the layout length.
+ * field's position, and the result is padded with spaces to the layout length. A line that is
+ * already longer is written as it is, unless strict length checking is on, which rejects it.
  */
 package br.gov.tordetra.gdrais.arquivo;
 
@@ -11,9 +12,25 @@
 	
 	private CampoSerializer serializer;
 	
+	// When set, a line longer than TAMANHO_REGISTRO is rejected instead of written as it is.
+	private boolean tamanhoEstrito;
+	
 	
 	public RegistroResponsavelSerializer(CampoSerializer serializer){
+		this(serializer, false);
+	}
+	
+	public RegistroResponsavelSerializer(CampoSerializer serializer, boolean tamanhoEstrito){
 		this.serializer = serializer;
+		this.tamanhoEstrito = tamanhoEstrito;
+	}
+	
+	public boolean isTamanhoEstrito(){
+		return tamanhoEstrito;
+	}
+	
+	public void setTamanhoEstrito(boolean tamanhoEstrito){
+		this.tamanhoEstrito = tamanhoEstrito;
 	}
 	
 	protected String getLinhaResponsavel(RegistroResponsavel registroResponsavel){
@@ -61,7 +78,22 @@
 		sb.append(serializer.getNumero("responsavel.dataNascimento")); 
 
 		// rightPad only adds spaces and never cuts, so a longer line stays longer than
-		// TAMANHO_REGISTRO.
-		return StringUtils.rightPad(sb.toString(), serializer.TAMANHO_REGISTRO);
+		// TAMANHO_REGISTRO unless tamanhoEstrito rejects it first.
+		String linha = sb.toString();
+		if (tamanhoEstrito) {
+			verificarTamanho(linha);
+		}
+		return StringUtils.rightPad(linha, serializer.TAMANHO_REGISTRO);
+	}
+	
+	// Refuses a line that does not fit the layout, naming both lengths so the overflowing
+	// record can be traced.
+	private void verificarTamanho(String linha){
+		int excesso = linha.length() - serializer.TAMANHO_REGISTRO;
+		if (excesso > 0) {
+			throw new IllegalStateException("Registro do responsavel com " + linha.length()
+					+ " caracteres excede o tamanho do layout (" + serializer.TAMANHO_REGISTRO
+					+ ") em " + excesso + " caracteres");
+		}
 	}
 }
